Promotion and open-link pushes always show the app name as the notification title. The message text is the only thing the server can word, so every campaign looks the same in the notification shade and the headline has to be squeezed into the body. The server should be able to send an optional title with a "promotion" or "openUrl" message and have it shown as the notification title.

When no title is sent, or it is blank, the notification should keep the app name as today. Nothing else should change: other message types, the notification texts and the tap behaviour stay as they are.

Today the "promotion" case reads only the "message" entry and passes it to sendNotification. The "openUrl" case reads "url" and "message" and passes them to the private openUrl helper. Both helpers build a NotificationCompat.Builder with setContentTitle(getString(R.string.app_name)) hard-wired. The payload has no way to influence the title, even though the case already has the whole data map in hand. That is the gap. The server owns the wording of these two notification kinds, but it only controls half of what the user sees.

The natural source for a title is one more optional entry in the same data map, read as "title" next to "message". Only those two cases read it. The other callers of sendNotification are the new free task set and the center planification update. They pass localized strings from resources and should keep the app name. So I keep the existing one-argument sendNotification and make it delegate to a new two-argument form with a null title. That leaves those two call sites untouched. openUrl is private and has a single caller, so I widen its signature directly rather than adding a second overload.

Both helpers then need the same fallback rule, so I put it in one small private method. It returns the app name when the title is null or blank after trimming, and the title itself otherwise. A blank title is treated like a missing one on purpose. A server template with an empty title field would otherwise produce a notification with an empty header line, which is worse than today's behaviour. I do not trim the title I actually show, because the server may want leading characters like an emoji-plus-space arrangement. Only the emptiness test trims.

I considered giving updateAppNotification the same option. But its text is a fixed update notice, and the task is about server-worded messages. Keeping it on the app name keeps that notice recognisable. Its builder line is not part of this work. Likewise the change-password notification in "changepassuser" uses its own resource title and stays as it is.

As an example, take a payload with type "promotion", message "Hoy 2x1" and title "Oferta". Today the notification shows the app name over "Hoy 2x1". With the new lines it shows "Oferta" over "Hoy 2x1", and tapping still opens SplashActivity through the same one-shot pending intent. The same payload without a title, or with title "   ", resolves through the fallback to getString(R.string.app_name). That is exactly what is shown today. For "openUrl" with url, message and title set, the title goes to the header and the ACTION_VIEW intent for the URL is built exactly as before.

Nothing about the protocol breaks. Existing server payloads that carry no "title" entry get a null from data.get and fall back, so old and new servers both work. Notification id 0, the sound, auto-cancel and the pending-intent flags are untouched in both helpers. The service is still created through Robolectric's buildService with no new dependencies, so that construction keeps working.

The comments above the "promotion" and "openUrl" cases describe which entries are read. I extend both to mention the optional title so they stay accurate. The openUrl helper's javadoc also gains a mention of the title. The new two-argument sendNotification gets its own javadoc in the file's style.

A test should send a "promotion" message with a title and check that the posted notification's title extra is that title. The same message without a title, and with a whitespace-only title, should both give the app name. An "openUrl" message with a title should show it, and its content intent should still carry ACTION_VIEW with the given URI. "newFreeTaskSet" should keep showing the app name as its title.

@@ -129,11 +129,13 @@
 						break;
 
 					// Shows the "message" text through the generic notification, which opens
-					// SplashActivity when tapped.
+					// SplashActivity when tapped. An optional "title" replaces the app name as the
+					// notification title.
 					case "promotion":
 						String promotionMessage = data.get("message");
+						String promotionTitle = data.get("title");
 						Log.d(TAG, "Message: " + promotionMessage);
-						sendNotification(promotionMessage);
+						sendNotification(promotionTitle, promotionMessage);
 						break;
 
 					case "newFreeTaskSet":
@@ -181,13 +183,14 @@
 						}
 						break;
 
-					// Both "url" and "message" come from the payload; openUrl turns them into a
-					// notification rather than opening the link right away.
+					// "url", "message" and an optional "title" come from the payload; openUrl turns
+					// them into a notification rather than opening the link right away.
 					case "openUrl":
 						String url = data.get("url");
 						String openUrlMessage = data.get("message");
+						String openUrlTitle = data.get("title");
 						Log.d(TAG, "Message: " + openUrlMessage);
-						openUrl(url, openUrlMessage);
+						openUrl(url, openUrlMessage, openUrlTitle);
 						break;
 
 					// Upserts the account: if check finds the id the row is updated, otherwise it
@@ -502,6 +505,17 @@
 	 */
 	private void sendNotification(String message)
 	{
+		sendNotification(null, message);
+	}
+
+	/**
+	 * Create and show a simple notification with the given title and message.
+	 *
+	 * @param title title received; when missing or blank the app name is used.
+	 * @param message message received.
+	 */
+	private void sendNotification(String title, String message)
+	{
 		Intent intent = new Intent(this, SplashActivity.class);
 		// CLEAR_TOP means that if SplashActivity is already in the task, the activities above it
 		// are closed instead of a second copy being stacked.
@@ -515,7 +529,7 @@
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_action_bar_notification)
-						.setContentTitle(getString(R.string.app_name))
+						.setContentTitle(notificationTitle(title))
 						.setContentText(message)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
@@ -559,10 +573,20 @@
 	}
 
 	/**
-	 * Shows a notification with the given message; tapping it sends ACTION_VIEW for the URL to
-	 * whichever installed app handles it.
+	 * Returns the title sent in the payload, or the app name when none was sent or it is blank.
 	 */
-	private void openUrl(String url, String message)
+	private String notificationTitle(String title)
+	{
+		if(title == null || title.trim().isEmpty()) return getString(R.string.app_name);
+		return title;
+	}
+
+	/**
+	 * Shows a notification with the given message and title (the app name when the title is
+	 * missing or blank); tapping it sends ACTION_VIEW for the URL to whichever installed app
+	 * handles it.
+	 */
+	private void openUrl(String url, String message, String title)
 	{
 
 		// The URL is parsed as it arrives, with no check on its scheme or form.
@@ -575,7 +599,7 @@
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_action_bar_notification)
-						.setContentTitle(getString(R.string.app_name))
+						.setContentTitle(notificationTitle(title))
 						.setContentText(message)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
